The feedback screen repeats itself in several spots. The success and failure toasts are built with the same drawable, colour and gravity, written out twice. The two text watchers each carry an identical anonymous callback. The submit-card state is set through two mirrored branches. The request id 0 is a bare number that must match in two methods. Every future tweak, such as a new toast style or another request, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these pieces stated once.

Right now the screen wires each EditText to its own MyCountTextWatcher. Each one is given a freshly written anonymous OnTextListener whose onEditCount only calls setButtonStatus(). The two anonymous classes are byte-for-byte the same apart from where they sit. Any change to what an edit triggers has to be made twice, and a reader has to compare them to be sure they really match.

setButtonStatus itself has two branches that differ in only two values: the colour resource (colorAccent or inactive_bt_color) and the boolean passed to setClickable. Both branches call setCardBackgroundColor(getResources().getColor(...)) and then setClickable(...). The decision is really a single boolean, so I want to compute "both fields are non-empty" once, pick the colour from it, and make each card call once. The condition stays exactly the same: getText().toString().length() > 0 on both fields. Whitespace-only text therefore still counts as filled, and the existing comment about that stays true.

The toast in onSuccess and the one in onFail share everything except the message. Both use R.drawable.shape_evaluate_success_bg, Color.parseColor("#FFFFFF") and Gravity.CENTER. I pull that into a small private helper that takes the message string. onSuccess then passes "反馈成功" and onFail passes errorBean.getMessage(). A private method fits better than a constant-based approach because the shared part is a whole call, not a single value.

The request id is the last duplicated piece. feedback() posts with 0, and onSuccess checks method == 0. The comment next to the post explains the link, which only shows the link is fragile. A private static final int named for the feedback request, used on both sides, makes the pairing explicit. Its value stays 0, because BaseNetActivity probably passes the id straight back to onSuccess and onFail, and nothing outside this class should depend on it. I update the comment so it no longer mentions a literal 0.

For the listener I use a single private final field holding one OnTextListener and hand it to both watchers. I considered letting the activity implement OnTextListener itself. That would expose onEditCount as a public method on the activity and mix a callback into its type for no gain. A field keeps it private and mirrors the current anonymous-class style. The watchers keep their own limits, 30 for the title and 100 for the content, and their own counter views. Only the callback object is shared, which is safe because it holds no state and ignores the count argument. The field initializer runs before the ButterKnife binding, but it only refers to setButtonStatus through the anonymous class, so nothing is dereferenced until an edit happens after the views are bound.

Callers are unaffected. SettingsActivity only starts the activity, and the generated binding calls onViewClicked(), which I leave alone. getLayoutResourceId, initView and the public callbacks keep their signatures. No request parameters, endpoint or toast text change. The order of effects in onSuccess is still toast first, then finish().

Two examples. With title "a" and content empty, both old and new code compute false. The card gets inactive_bt_color and setClickable(false). With title "bug" and content "crash", both compute true, and the card gets colorAccent and becomes clickable. A click posts URL.FEEDBACK with id 0 in both versions. A reply with method 0 shows "反馈成功" and closes. A failure for any method shows the server message in the same toast style.

A test should pin down four things. The card must be disabled when either field is empty and enabled once both have text. Whitespace-only input must still enable it. A success callback with the feedback id must show the success toast and finish, while one with any other id does nothing. onFail must show errorBean's message regardless of method.

@@ -41,6 +41,18 @@
     @BindView(R.id.display_content_count)
     TextView displayContentCount;
 
+    // Request id for the feedback post; onSuccess compares against it to recognise the reply.
+    private static final int REQUEST_FEEDBACK = 0;
+
+    // Shared by both input watchers: any edit to either field refreshes the submit card.
+    private final MyCountTextWatcher.OnTextListener buttonStatusListener =
+            new MyCountTextWatcher.OnTextListener() {
+                @Override
+                public void onEditCount(int count) {
+                    setButtonStatus();
+                }
+            };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_feedback;
@@ -57,47 +69,38 @@
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("content", content);
-        // Request id 0 is what onSuccess checks to recognise this call's reply.
-        post(URL.FEEDBACK, 0, map, BaseResultBean.class);
+        post(URL.FEEDBACK, REQUEST_FEEDBACK, map, BaseResultBean.class);
     }
 
     private void setButtonStatus() {
         // Both fields need at least one character; text made only of whitespace still counts as
         // filled.
-        if (inputTitle.getText().toString().length() > 0 && inputContent.getText().toString().length() > 0) {
-            clickSubmit.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-            clickSubmit.setClickable(true);
-        } else {
-            clickSubmit.setCardBackgroundColor(getResources().getColor(R.color.inactive_bt_color));
-            clickSubmit.setClickable(false);
-        }
+        boolean filled = inputTitle.getText().toString().length() > 0
+                && inputContent.getText().toString().length() > 0;
+        int colorRes = filled ? R.color.colorAccent : R.color.inactive_bt_color;
+        clickSubmit.setCardBackgroundColor(getResources().getColor(colorRes));
+        clickSubmit.setClickable(filled);
+    }
+
+    private void showToast(String message) {
+        MessageUtils.showDiyToast(message, R.drawable.shape_evaluate_success_bg,
+                Color.parseColor("#FFFFFF"), Gravity.CENTER);
     }
 
     @Override
     protected void initListener() {
         // The title watcher gets 30 and the content watcher 100, each with its own counter view;
-        // every edit calls back here to refresh the submit card.
+        // both share one listener that refreshes the submit card on every edit.
         inputTitle.addTextChangedListener(new MyCountTextWatcher(displayTitleCount,
-                30, new MyCountTextWatcher.OnTextListener() {
-            @Override
-            public void onEditCount(int count) {
-                setButtonStatus();
-            }
-        }));
+                30, buttonStatusListener));
         inputContent.addTextChangedListener(new MyCountTextWatcher(displayContentCount,
-                100, new MyCountTextWatcher.OnTextListener() {
-            @Override
-            public void onEditCount(int count) {
-                setButtonStatus();
-            }
-        }));
+                100, buttonStatusListener));
     }
 
     @Override
     public void onSuccess(Object response, int method) {
-        if (method == 0){
-            MessageUtils.showDiyToast("反馈成功",R.drawable.shape_evaluate_success_bg,
-                    Color.parseColor("#FFFFFF"),Gravity.CENTER);
+        if (method == REQUEST_FEEDBACK){
+            showToast("反馈成功");
             finish();
         }
     }
@@ -105,8 +108,7 @@
     @Override
     public void onFail(ErrorBean errorBean, int method, int errorNo) {
         // Shown for every failed request regardless of method, in the same toast style as success.
-        MessageUtils.showDiyToast(errorBean.getMessage(),R.drawable.shape_evaluate_success_bg,
-                Color.parseColor("#FFFFFF"),Gravity.CENTER);
+        showToast(errorBean.getMessage());
     }
 
     @OnClick(R.id.click_submit)
